The search box and the option list of a list question can drift away from the current search. After a rotation the box comes back empty, even if the caller still narrows the options by the old text. The list also keeps its old scroll position when a search changes the options, so the first matches can sit above the visible area. Typed text should survive recreation of the screen. The caller should be told what the box holds, even if that is nothing, each time the box appears. Changed options should show from the first row, while a tap or a rotation leaves the scroll position alone.

The parts of this question share one search, but each keeps its own piece of state. `SearchField` owns the typed text, the caller owns the filter and the found-or-not flag, and the `LazyColumn` owns its scroll position. Nothing brings the three back together once one of them is reset or changed, and that is the fault I want to fix.

The text goes first. `query` is held with `remember { mutableStateOf("") }`, which survives recomposition but not recreation of the activity. Suppose a user types "Del" and rotates the device. The box then starts again from the empty string. A caller that keeps its filter in a longer-lived holder, which is probably the usual arrangement, goes on filtering by "Del". The user sees an empty box above a narrowed list, with nothing to explain the missing options.

It is worse when the last search found nothing. `value` is then false, and the doc comment says that this draws the box in the error colour. After the rotation the box is empty and still marked as an error. The user cannot delete text that is no longer there, so the only way out is to type something new and erase it.

Holding the text with `rememberSaveable` fixes the rotation. A `String` fits the default saver, so no custom saver is needed, and with the same steps `query` comes back as "Del". The alternative is to let the caller own the text and pass it in. That would be the cleaner design, but it either forces every caller to change or leaves two modes in one composable. Saving the text where it already lives needs nothing from callers.

Saving alone still leaves two mismatches. After process death the text is restored, while a caller's in-memory filter is probably back at its default, so the box would say "Del" above the full list. The reverse happens when the field leaves composition behind a plain `if`: the saved state is not kept there, so the text starts empty while the filter may live on.

Both cases have the same answer, which is that the box tells the caller what it holds when it appears. A `LaunchedEffect(Unit)` calls `onQueryChange(query)` once each time the field enters composition. In the first mismatch it sends "Del" and in the second it sends "". I do not skip the empty string, because that would leave exactly the second case broken.

The cost is that callers notice one extra call, usually with "", when a fresh question opens. I consider that safe, since erasing the last character already sends "" through the same callback, so a caller has to cope with it. A caller that counts searches for statistics would see the additional call, and that still has to be checked where the callback is supplied.

The scroll position is the other half. `LazyColumn` is called without a `state`, and `itemsIndexed(items)` is called without a key, so the position is remembered as a row index that says nothing about which options are there. Take 40 options with the user scrolled so that index 30 is the first visible row. A search that leaves 20 matches makes index 30 invalid, and the list settles at its end. If the 20 matches do not all fit on the screen, the first ones are hidden above the visible area, and those are the rows a searcher looks for.

Adding a key to `itemsIndexed` is tempting, but it solves a different problem. With keys the list tries to keep the first visible option in place, so options that come back above it when the query is shortened would stay out of sight. What I want is the opposite: a different set of options is a new list to read from the top. So I create the state with `rememberLazyListState()` and call `scrollToItem(0)` when the options change. In the example above the visible rows then start at index 0 of the 20 matches.

The delicate point is deciding what counts as a change. I compare the ordered ids, not the `items` instance, because a caller may well build a new but equal list on each recomposition, and I do not want to rely on how `ItemList` implements equality. A tap that only alters `selectedIndex` leaves the ids equal, so the list does not jump under the user's finger. The ids are computed on every composition without a `remember(items)` around them, because a list mutated in place would compare equal to itself and the change would be missed.

The effect also runs on first composition, and after a rotation that is just when the restored scroll position must be left alone. I therefore remember the ids that were last shown, starting from the current ones, and scroll only when the new ids differ. On the first run the two are equal and nothing moves. If the options arrive late, going from empty to loaded counts as a change, but an empty list has no scroll position to lose.

One limit remains. If a caller moves to another question while the same `SearchField` stays in composition, the typed text stays too, as it does today. The field has no way to recognise that the question is a new one, so such a caller would have to wrap it in `key`. I keep the signatures of both public composables as they are, and I correct the comment that says the text always starts empty again after leaving composition.

For tests, a `StateRestorationTester` can type "Del", recreate the content, and assert both that the box shows "Del" and that the callback receives it again. A fresh field should report "" exactly once. For the list, a test should scroll a long set of options down, swap in a shorter set that still overflows the screen, and assert that the first option is displayed. Two counterparts matter as much: changing only `selectedIndex`, and passing an equal copy of the list, must both leave the scroll position where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws the parts of a searchable list question: an option list, a search box, a no-result message
  * and a title. None of them holds the answer. ItemListColumn only reports taps, and SearchField
- * keeps just its own typed text and hands every edit out. The caller therefore filters items,
- * decides whether the search found anything, and feeds both back in.
+ * keeps just its own typed text, which it hands out when it appears and on every edit. The caller
+ * therefore filters items, decides whether the search found anything, and feeds both back in.
+ * ItemListColumn in turn goes back to its first row when it is given other options.
  */
 package app.location.picker
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,9 @@
 /**
  * A list question's options, one row each; the row whose id is [selectedIndex] (the saved answer)
  * is shown chosen.
+ *
+ * When [items] comes to hold other options, as it does after a search, the list goes back to its
+ * first row. A new [selectedIndex] alone leaves the scroll position as it is.
  */
 @Composable
 fun ItemListColumn(
@@ -44,9 +52,12 @@
     selectedIndex: Int?,
     onItemClick: (ItemList) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewOptions(items, listState)
+
     // A row counts as chosen when its id equals selectedIndex, not when its place in the list
     // does: with ids 5, 7 and 9 and selectedIndex 7, the second row is bold on the primary colour.
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
         // index is the row's place in the items passed in and is used only for the test tag, so
         // when a search narrows items an option's tag can change.
         itemsIndexed(items) { index, item ->
@@ -75,8 +86,32 @@
 }
 
 /**
+ * Moves [listState] to the first row whenever [items] holds other options than it did before.
+ *
+ * The list remembers its position as a row index. Once a search swaps the options, that index
+ * points at an unrelated row or past the end, and the first matches would stay out of sight.
+ */
+@Composable
+private fun ScrollToTopOnNewOptions(items: List<ItemList>, listState: LazyListState) {
+    // Options are compared by id and order, so an equal copy of the list does not count as new.
+    // The ids are read on every composition, so a list changed in place is noticed as well.
+    val optionIds = items.map { it.id }
+    var shownIds by remember { mutableStateOf(optionIds) }
+    LaunchedEffect(optionIds) {
+        // The first run finds both equal and leaves a position restored after a rotation alone.
+        if (optionIds != shownIds) {
+            shownIds = optionIds
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
  * The list question's search box: each edit goes to [onQueryChange]; [value] false (the last
  * search found nothing) draws it in the error colour.
+ *
+ * [onQueryChange] is also called once each time the box appears, with the text it then holds. That
+ * text is empty for a fresh box and the earlier query for one restored with its screen.
  */
 @Composable
 fun SearchField(
@@ -84,10 +119,16 @@
     onQueryChange: (String) -> Unit,
     value: Boolean,
 ) {
-    // The typed text lives only here, remembered without a key: recomposition keeps it, but
-    // nothing outside can set or clear it, and it starts empty again if the field leaves
-    // composition.
-    var query by remember { mutableStateOf("") }
+    // The typed text lives only here, and nothing outside can set or clear it. It is saved with
+    // the screen and so outlives a rotation, but it starts empty again if the field leaves
+    // composition without its saved state being kept, as it does behind a plain if.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The caller's filter can outlive the text, and restored text can outlive the filter. Telling
+    // the caller what the box holds as it appears makes both agree; an empty text counts too,
+    // because an old filter may have to be cleared.
+    LaunchedEffect(Unit) {
+        onQueryChange(query)
+    }
     OutlinedTextField(
         value = query,
         onValueChange = {
